The search screen only searches on its own timer. Pressing the keyboard's search or enter key does nothing useful: the user cannot say "search now", the keyboard stays up over the results, and a multi-line field may even take a line break into the query. Fast typing also queues one delayed lookup per keystroke, and every one of them hits the database and rebuilds the list. The keyboard's action key should be a search key that runs the query at once and puts the keyboard away. A burst of edits or update events should lead to a single lookup.

Right now every character typed into searchTextView calls queryDiary from onTextChanged. Each call posts a fresh anonymous Runnable on bgView with a 200 ms delay. Nothing removes a runnable that is still waiting, so typing quickly stacks up as many runnables as there were edits. Each one reads searchTextView at run time, so they all ask momentInDBWithKey for the same, latest text. Each one also builds a new SearchResultListAdapter and sets it on the RecyclerView, which resets the scroll position each time. Take typing "r", "ra" and "rai" all within 200 ms of the first key. Today that is three identical database lookups for "rai" and three adapters swapped in one after another, where one would have been enough.

The second gap is the keyboard's action key. onCreate sets up focus, the soft input mode and a TextWatcher, but it sets no ime options and no editor action listener. Nothing in this class answers the search or enter key. On a search screen that is the key people reach for. It should run the query without waiting out the delay and then get the keyboard out of the way so the results can be seen. If the field happens to be multi-line in the layout, the enter key would instead put a newline into the text, and that newline would become part of the key passed to momentInDBWithKey.

Both problems come from the same source: there is no single handle on "the pending lookup". A queued search can only be cancelled or run early if it is one known object. So I will turn the lookup into one Runnable field, queryRunnable, that calls a new private runQuery method. runQuery holds what the anonymous run body does today: it fetches the helper from AppManager, fills resultAry, builds the adapter and wires the row click that opens WriteDiaryActivity. queryDiary stays public with the same signature. It now removes queryRunnable from bgView before posting it again with the same 200 ms, which I name QUERY_DELAY_MILLIS. onNotification and the TextWatcher keep calling queryDiary as they do now.

I also looked at just keeping the anonymous runnable and remembering the last one in a field. A single final runnable is simpler, though. removeCallbacks needs the same instance anyway, and a field initialised with an anonymous class that calls runQuery does exactly that. The field initialiser runs before onCreate, but the runnable is only ever posted after setContentView, so bgView and searchTextView are set by the time runQuery runs. Making queryDiary run synchronously was another option, but that would change when update events refresh the list. The delay should stay for typing and events, and only the explicit submit should skip it.

For the key, onCreate will set the field to a single line and set its ime options to IME_ACTION_SEARCH. This happens just before requestFocus, which comes before showInputManager raises the keyboard. The input connection then starts with the search action already in place, with no need to restart it. The single line matters because on a multi-line field the action key is a line break and the editor action never fires. A search box is probably meant to be one line anyway, so users should see no visible change apart from the key label.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once as ACTION_DOWN and once as ACTION_UP. Only the down submits, but both are consumed so the key does nothing else. Anything else returns false and keeps the default handling. I am not going to treat every non-null event as a submit, so other keys that reach the listener keep their normal behaviour.

submitSearch first removes any pending queryRunnable and then calls runQuery directly on the main thread. After that it hides the soft keyboard through hideSoftInputFromWindow with the field's window token. This uses the same InputMethodManager lookup that showInputManager already uses. Hiding the keyboard fits well with the global layout listener that already exists. Once firstShowInputView has been set by the keyboard showing, a layout pass that finds the visible share at or above 0.7 clears the field's focus. So after a submit the field loses focus in the same way it does when the user dismisses the keyboard by hand.

Two examples make the behaviour concrete. First, the user types "rain" quickly and stops. Today that is four runnables and four lookups for "rain". With the change there is one lookup, 200 ms after the last keystroke, and one adapter. Second, the user types "rain" and presses search at once, within the delay. Today nothing happens at the key press, the list fills 200 ms later and the keyboard stays up. With the change the list fills right away with the results for "rain" and the keyboard goes down. The runnable queued by the last keystroke has been removed, so no second lookup rebuilds the list and jumps the scroll position afterwards.

Submitting an empty field runs momentInDBWithKey with an empty string. That is the same thing that happens today when the user deletes the last character, so I am not adding any special handling for it. When an UpdateMainVCUINotification arrives while a typed lookup is still waiting, the two now collapse into one run after the delay. Because each run reads the field's current text, the result is the same as the last of the separate runs would have given. A run that has already happened is not affected by removeCallbacks. Only runs still waiting are dropped.

The click handler still reads resultAry when the row is clicked. With fewer runs, resultAry and the adapter on screen are replaced together in one place, runQuery, so the position passed to onItemClick still indexes the list that is showing. The intent extras stay exactly as they are: the ZMDate built from the moment's timestamp and the moment itself under "diary".

Some comments become false and have to change. The comment in onTextChanged says every change queues its own delayed query and that fast typing queues several. It will now say that each change restarts the single pending query. The comment on queryDiary about the 200 ms post moves to describe the drop-and-repost. The comments inside the old run body go with it into runQuery. Because the lookup may now also run straight from a key press, the comment about the key being read "when the runnable runs" is reworded to say when the query runs. New imports are needed for KeyEvent, EditorInfo and TextView.

Callers keep what they get. DiaryListActivity only starts this activity by intent. The test calls onNotification with "OtherNotification", which still does nothing, and with "UpdateMainVCUINotification", which still calls queryDiary. Its type helper probably sets text and then lets the main looper run past the delay. A single setText is still one change and one lookup after 200 ms, so the helper's result stays the same.

A test should pin down several things. Two queryDiary calls in a row, followed by advancing the clock 200 ms, should leave exactly one adapter set. For that check the adapter instance on the RecyclerView right after the first run, and confirm it does not change again. Calling onEditorAction with IME_ACTION_SEARCH after typing should fill the RecyclerView's adapter without any clock advance. After that, advancing past the delay should leave the same adapter instance, which shows the queued lookup was cancelled. An ACTION_UP enter event on its own should not trigger a lookup.

I am leaving onDestroy alone. Nothing in this change needs it, and the behaviour of a runnable that is still waiting at teardown is the same as it is today.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -65,6 +68,18 @@
     public ArrayList<SLMoment> resultAry; // 查询结果数组
     // RecyclerView 数据源适配器
     private SearchResultListAdapter searchResultListAdapter;
+    // 查询延迟（毫秒）
+    private static final long QUERY_DELAY_MILLIS = 200;
+    /**
+     * The single pending lookup; each request removes it before posting it again, so a burst of
+     * edits or update events runs one query, and a keyboard submit can cancel it.
+     */
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runQuery();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +104,28 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         searchRecyclerView.setLayoutManager(layoutManager);
         // 输入框
+        // The keyboard's action key submits the search: the field is kept to one line so the key
+        // is an action key rather than a line break, and it is labelled as search.
+        searchTextView.setSingleLine(true);
+        searchTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down submits,
+                // both are consumed so the key does nothing else.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchTextView.requestFocus();
         // Asks the window to show the soft keyboard whenever it gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -102,8 +139,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.e("aaa", "onTextChanged: " + charSequence, null);
-                // Every change queues its own delayed query, so fast typing queues several; each
-                // reads the field when it runs, so the latest run reflects the current text.
+                // Every change restarts the single pending query, so fast typing runs one lookup
+                // after the last edit; it reads the field when it runs, so it reflects the current
+                // text.
                 queryDiary();
             }
 
@@ -152,36 +190,45 @@
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    // 键盘搜索键：立即查询并收起软键盘
+    private void submitSearch() {
+        // The pending delayed lookup is dropped so it does not run the same query again.
+        bgView.removeCallbacks(queryRunnable);
+        runQuery();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchTextView.getWindowToken(), 0);
+    }
+
     // 显示或者刷新结果列表
     public void queryDiary() {
-        // The view posts to the main thread, so after the 200 ms delay the database lookup runs
+        // Only one lookup waits at a time: a request still pending is dropped and the delay starts
+        // again. The view posts to the main thread, so after the delay the database lookup runs
         // there.
-        bgView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SLDataBaseHelper databaseHelper = ((AppManager)getApplication()).getDatabaseHelper();
-                // The key is the field's text when the runnable runs, not at the moment of the
-                // edit.
-                resultAry = databaseHelper.momentInDBWithKey(searchTextView.getText().toString());
-                // A new adapter per run replaces the old list and resets its scroll position.
-                searchResultListAdapter = new SearchResultListAdapter(resultAry, SearchActivity.this);
-                searchRecyclerView.setAdapter(searchResultListAdapter);
-                // The click handler reads resultAry at click time, which is the list from the
-                // latest run.
-                searchResultListAdapter.setOnItemClickListener(new SearchResultListAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        Intent intent = new Intent(SearchActivity.this, WriteDiaryActivity.class);
-                        SLMoment selectedMoment = resultAry.get(position);
-                        // The moment's timestamp is passed to Date as milliseconds and wrapped so
-                        // the editor gets both the date and the entry.
-                        intent.putExtra("date", new ZMDate(new Date(selectedMoment.timestamp)));
-                        intent.putExtra("diary", selectedMoment);
-                        SearchActivity.this.startActivity(intent);
-                    }
-                });
-            }
-        }, 200);
+        bgView.removeCallbacks(queryRunnable);
+        bgView.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+    }
+
+    // 立即执行查询并刷新结果列表
+    private void runQuery() {
+        SLDataBaseHelper databaseHelper = ((AppManager)getApplication()).getDatabaseHelper();
+        // The key is the field's text when the query runs, not at the moment of the edit.
+        resultAry = databaseHelper.momentInDBWithKey(searchTextView.getText().toString());
+        // A new adapter per run replaces the old list and resets its scroll position.
+        searchResultListAdapter = new SearchResultListAdapter(resultAry, SearchActivity.this);
+        searchRecyclerView.setAdapter(searchResultListAdapter);
+        // The click handler reads resultAry at click time, which is the list from the latest run.
+        searchResultListAdapter.setOnItemClickListener(new SearchResultListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent intent = new Intent(SearchActivity.this, WriteDiaryActivity.class);
+                SLMoment selectedMoment = resultAry.get(position);
+                // The moment's timestamp is passed to Date as milliseconds and wrapped so the
+                // editor gets both the date and the entry.
+                intent.putExtra("date", new ZMDate(new Date(selectedMoment.timestamp)));
+                intent.putExtra("diary", selectedMoment);
+                SearchActivity.this.startActivity(intent);
+            }
+        });
     }
 
     @Override
